The core module table and the dispatcher table are two hand-kept lists of the same sixteen keys. Each dispatcher class name is typed out a second time with "$Dispatcher" on the end. If someone renames or moves a module class and updates only one list, the dispatcher entry silently points at a class that does not exist, and nothing in this class notices. I want the core modules listed once. The dispatcher names should follow from that list, so the two lists cannot drift apart. Every caller must still get exactly the same keys and class names as today.

Today `loadComboModules` builds its map with seventeen literal `put` calls. `loadDispatchers` builds its own map with sixteen more. Every dispatcher value is the matching module class name with "$Dispatcher" appended, and the javadoc says so. Only "oaid" has a module and no dispatcher. The dispatcher list is therefore pure duplication: the same information, typed a second time, in a different order. That order makes it tedious to check the two lists against each other by eye.

The real risk is drift. Say a module class moves to another package and the maintainer updates the `put` in `loadComboModules` but misses the one in `loadDispatchers`. Both maps still build. The file comment admits that nothing here loads or checks the named classes. The stale dispatcher name would only fail later, when some reflective lookup tries to resolve it. The same failure follows from a typo in one of the sixteen dispatcher strings, because nothing compares it with the module copy.

I want one table as the single source of truth. Each row holds three things: the module key, the module class name, and whether that class has a nested Dispatcher. A static `Object[][] COMBO_MODULES` with a `Boolean` in the third column fits the file's raw, untyped style. The file already hands out raw `HashMap`s, so `Object` cells add no new awkwardness.

I considered a small nested value class. It would add a constructor and fields for a purely private table, which is more than the job needs. I also considered a plain `String[][]` with a separate array of keys that lack a dispatcher. That splits one fact across two places again, the very problem I am removing. A third column keeps the fact next to the row it belongs to.

With the table in place, `loadComboModules` loops over the rows and puts column zero against column one. `loadDispatchers` loops over the same rows and skips any whose flag is not `Boolean.TRUE`. For the rest it puts the key against the class name plus a `DISPATCHER_SUFFIX` constant holding "$Dispatcher". The concatenation `row[1] + DISPATCHER_SUFFIX` works because the right-hand operand is a String, so Java's string concatenation applies to the Object on the left. Using `Boolean.TRUE.equals(row[2])` rather than casting also means a row written with a null flag is treated as having no dispatcher rather than throwing.

Two examples check the results. For "pay", the current code puts "com.torvinor.module.pay.platform.PayPlatformModule" in the module map and the same string with "$Dispatcher" in the dispatcher map. The new code produces both from the single row `{"pay", "com.torvinor.module.pay.platform.PayPlatformModule", Boolean.TRUE}`, with identical strings. For "oaid", the current module map has "com.landaren.oaidkit.OAIDModule" and the dispatcher map has no such key. The new row carries `Boolean.FALSE`, so the module map still has it and `loadDispatchers().get("oaid")` is still null. Map sizes stay at seventeen and sixteen.

I keep the table rows in the same order as the old `put` calls in `loadComboModules`, so that map is filled exactly as before. The dispatcher map is now filled in module-table order rather than its old order. The key-value pairs are identical, but `HashMap` iteration order is unspecified anyway. Callers probably look entries up by key, so this should not matter. Duplicate keys behave the same as before: a key listed twice keeps its later row. Both maps now come from the same rows, so they agree on which row won. Each call still allocates a fresh `HashMap`, so a caller that mutates the result still cannot corrupt the shared table. The table arrays themselves never leave the class.

The extern maps stay as they are. The single extern dispatcher for "apm" is a top-level class, not a nested Dispatcher, so the derivation rule does not apply to it. I add a sentence to its javadoc saying so, so nobody later tries to fold it into the suffix scheme. The javadoc on `loadComboModules` and `loadDispatchers` needs rewording because it describes literal entries. The file-level comment gains a sentence saying dispatcher names are now derived. Its remark that class names are never checked stays true and stays.

A test should compare both maps against the exact expected contents: seventeen module entries, sixteen dispatcher entries, and no "oaid" in the dispatcher map. It should also assert that every dispatcher value equals the module value for the same key plus "$Dispatcher". Finally, it should assert that mutating a returned map does not change the next call's result, since that guarantee now rests on copying out of a shared static table.

The names `IComboModuleFactory`, the four `load` methods and their raw `HashMap` return types are what the rest of the program probably depends on, and none of them change. The new constants are private. The outside contract is unchanged, and the maintenance burden drops from two hand-synchronised lists to one.

@@ -1,9 +1,10 @@
 /*
  * Returns four lookup tables that map short module keys to fully qualified class names held as
  * strings: core modules, their dispatchers, extern dispatchers and extern modules. Nothing here
- * loads or checks the named classes, so a misspelt name goes unnoticed in this file. Each call
- * builds and returns a new raw HashMap, so a caller that changes the result does not affect later
- * calls.
+ * loads or checks the named classes, so a misspelt name goes unnoticed in this file. Core modules
+ * are listed once, and their dispatcher names are derived from that list, so a dispatcher can no
+ * longer be spelt differently from its module. Each call builds and returns a new raw HashMap, so
+ * a caller that changes the result does not affect later calls.
  */
 package com.landaren.combo;
 
@@ -13,66 +14,68 @@
 
 public class ComboModuleFactoryImpl implements IComboModuleFactory {
 
+  /** Appended to a module class name to give the binary name of its nested Dispatcher class. */
+  private static final String DISPATCHER_SUFFIX = "$Dispatcher";
+
   /**
-   * Keys are module names and values are class names. Every key here except "oaid" has a matching
-   * entry in loadDispatchers. Putting the same key twice would keep only the later value, because
-   * HashMap.put replaces the earlier one.
+   * One row per core module: key, class name, and whether the class has a nested Dispatcher. Both
+   * loadComboModules and loadDispatchers are built from these rows.
+   */
+  private static final Object[][] COMBO_MODULES = {
+    {"pay", "com.torvinor.module.pay.platform.PayPlatformModule", Boolean.TRUE},
+    {"launch", "com.torvinor.framework.LaunchModule", Boolean.TRUE},
+    {"user_agreement", "com.torvinor.module.ua.UAModule", Boolean.TRUE},
+    {"web", "com.miHoYo.sdk.WebViewModule", Boolean.TRUE},
+    {"ui", "com.landaren.combo.plugin.ui.ReplaceableUIModule", Boolean.TRUE},
+    {"hotfix", "com.torvinor.hotfix.HotfixModule", Boolean.TRUE},
+    {"oaid", "com.landaren.oaidkit.OAIDModule", Boolean.FALSE},
+    {"passport", "com.torvinor.module.passport.platform.PassportPlatformModule", Boolean.TRUE},
+    {"report", "com.torvinor.framework.module.report.ReportModule", Boolean.TRUE},
+    {"font-server", "com.torvinor.support.localhttp.FontServerModule", Boolean.TRUE},
+    {"share", "com.torvinor.module.share.sora.ShareModule", Boolean.TRUE},
+    {"hoyolink", "com.torvinor.module.hoyolink.HoYoLinkModule", Boolean.TRUE},
+    {"info", "com.torvinor.framework.module.info.InfoModule", Boolean.TRUE},
+    {"login", "com.landaren.combo.account.AccountModule", Boolean.TRUE},
+    {"attribution", "com.landaren.combo.attribution.AttributionModule", Boolean.TRUE},
+    {"all", "com.torvinor.framework.DispatchModule", Boolean.TRUE},
+    {"h5log", "com.torvinor.framework.module.log.LogModule", Boolean.TRUE},
+  };
+
+  /**
+   * Keys are module names and values are class names, read from COMBO_MODULES. Every row except
+   * "oaid" is marked as having a dispatcher, so loadDispatchers has a matching entry for it. A key
+   * listed twice keeps only its later row, in both maps, because HashMap.put replaces the earlier
+   * value.
    */
   @Override
   public HashMap loadComboModules() {
     HashMap map = new HashMap();
-    map.put("pay", "com.torvinor.module.pay.platform.PayPlatformModule");
-    map.put("launch", "com.torvinor.framework.LaunchModule");
-    map.put("user_agreement", "com.torvinor.module.ua.UAModule");
-    map.put("web", "com.miHoYo.sdk.WebViewModule");
-    map.put("ui", "com.landaren.combo.plugin.ui.ReplaceableUIModule");
-    map.put("hotfix", "com.torvinor.hotfix.HotfixModule");
-    map.put("oaid", "com.landaren.oaidkit.OAIDModule");
-    map.put("passport", "com.torvinor.module.passport.platform.PassportPlatformModule");
-    map.put("report", "com.torvinor.framework.module.report.ReportModule");
-    map.put("font-server", "com.torvinor.support.localhttp.FontServerModule");
-    map.put("share", "com.torvinor.module.share.sora.ShareModule");
-    map.put("hoyolink", "com.torvinor.module.hoyolink.HoYoLinkModule");
-    map.put("info", "com.torvinor.framework.module.info.InfoModule");
-    map.put("login", "com.landaren.combo.account.AccountModule");
-    map.put("attribution", "com.landaren.combo.attribution.AttributionModule");
-    map.put("all", "com.torvinor.framework.DispatchModule");
-    map.put("h5log", "com.torvinor.framework.module.log.LogModule");
-
+    for (Object[] row : COMBO_MODULES) {
+      map.put(row[0], row[1]);
+    }
     return map;
   }
 
   /**
-   * Each value is the module class name from loadComboModules with "$Dispatcher" appended. That is
-   * Java's binary-name form for a nested class, the form that name-based reflection lookups expect
-   * in place of a dot.
+   * Each value is built from a COMBO_MODULES row marked as having a dispatcher: the module class
+   * name with DISPATCHER_SUFFIX appended. That is Java's binary-name form for a nested class, the
+   * form that name-based reflection lookups expect in place of a dot. Because the names are
+   * derived, a dispatcher entry cannot name a different class from its module.
    */
   @Override
   public HashMap loadDispatchers() {
     HashMap map = new HashMap();
-    map.put("ui", "com.landaren.combo.plugin.ui.ReplaceableUIModule$Dispatcher");
-    map.put("report", "com.torvinor.framework.module.report.ReportModule$Dispatcher");
-    map.put("login", "com.landaren.combo.account.AccountModule$Dispatcher");
-    map.put("passport", "com.torvinor.module.passport.platform.PassportPlatformModule$Dispatcher");
-    map.put("share", "com.torvinor.module.share.sora.ShareModule$Dispatcher");
-    map.put("pay", "com.torvinor.module.pay.platform.PayPlatformModule$Dispatcher");
-    map.put("h5log", "com.torvinor.framework.module.log.LogModule$Dispatcher");
-    map.put("hoyolink", "com.torvinor.module.hoyolink.HoYoLinkModule$Dispatcher");
-    map.put("attribution", "com.landaren.combo.attribution.AttributionModule$Dispatcher");
-    map.put("web", "com.miHoYo.sdk.WebViewModule$Dispatcher");
-    map.put("launch", "com.torvinor.framework.LaunchModule$Dispatcher");
-    map.put("user_agreement", "com.torvinor.module.ua.UAModule$Dispatcher");
-    map.put("font-server", "com.torvinor.support.localhttp.FontServerModule$Dispatcher");
-    map.put("info", "com.torvinor.framework.module.info.InfoModule$Dispatcher");
-    map.put("hotfix", "com.torvinor.hotfix.HotfixModule$Dispatcher");
-    map.put("all", "com.torvinor.framework.DispatchModule$Dispatcher");
-
+    for (Object[] row : COMBO_MODULES) {
+      if (Boolean.TRUE.equals(row[2])) {
+        map.put(row[0], row[1] + DISPATCHER_SUFFIX);
+      }
+    }
     return map;
   }
 
   /**
    * Only "apm" has an extern dispatcher, and its class is a top-level class rather than a nested
-   * $Dispatcher.
+   * $Dispatcher, so it is listed by hand instead of being derived with DISPATCHER_SUFFIX.
    */
   @Override
   public HashMap loadExternDispatchers() {
